The action parser crashes or loses text when a field's value carries inline markup. For example, a button text such as phone_btn containing a bold child element makes the child's start tag throw away the text gathered so far. The child's end tag then discards the buffer, and the field's own end tag fails on the missing buffer. An sms element that contains another element named sms also ends the Sms early. Field values should keep all of their text, including text inside inline children, and only the outermost sms close should finish an Sms. Well-formed plain input must parse exactly as it does now.

Today the inner XmlParser keeps one StringBuffer and treats every start tag the same way in the ACTION state. Any start tag other than sms replaces the buffer with a fresh one, and any end tag sets it back to null after maybe storing its text. That works for flat content such as a phone element holding only digits. It breaks as soon as a stored field has a child element of its own. The comment above the buffer creation already says that the new buffer drops any text gathered since the previous tag.

Take phone_btn holding the text "Call ", then a b element holding "now". Under the present lines the phone_btn start tag opens a buffer and "Call " goes into it. The b start tag replaces the buffer, so "Call " is gone, and "now" goes into the new one. The b end tag is not one of the four names, so nothing is stored, but the buffer is set to null. Then the phone_btn end tag matches the second branch and calls buffer.toString() on null, which throws a NullPointerException out of endElement. That exception leaves the whole parse through whichever parent forwarded the event. A phone value like "123", a br element, then "456" fails the same way, and "456" is also dropped because the buffer is null while it arrives.

The SMS state has a smaller version of the same flaw. It leaves that state on the first end tag named sms it sees, whatever the nesting. If the content of an sms element ever holds a descendant element also called sms, the inner close ends the Sms early. The rest of the outer sms's children then come back in the ACTION state and may be taken for action fields.

The root cause in both places is that the parser keys everything on tag names and never tracks how deeply it is nested. So I want it to count open elements. In the ACTION state I keep a depth counter. Only the start tag of one of the four field names opens a buffer, and only if no field is open yet. I remember which field is open and the depth at which it opened. Characters keep going into that buffer while it is open, whatever child elements open and close inside it. The buffer is stored only when an end tag with the same name arrives at that same depth. Every end tag lowers the depth.

I considered a smaller change that only guards the endElement calls against a null buffer. That would stop the crash but still throw away "Call " and store nothing of the field's text, since anything after the last inline child arrives while the buffer is null. That is wrong data rather than an exception, and arguably worse. I also considered a stack of element names, which would need a java.util import. It would give nothing over a counter plus the remembered field name and depth, because only the open field's own close matters.

I do not want the recognition of a field to depend on its absolute depth. The action's parent parsers create a fresh Action and forward events to getActionXmlParser. Whether they also forward the action element's own start and end tags still has to be checked, and it probably differs between them. With a relative scheme that question does not matter. If the action start tag is forwarded, depth is 1 when phone opens, so fieldDepth is 2, and the phone end tag arrives at depth 2. If it is not forwarded, the numbers are one lower and still match. For the same reason I keep depth from going below zero when a parent forwards an end tag whose start it kept to itself.

A field nested inside an element of another name, such as phone inside some wrapper, is still recognised as phone, just as today, because I only look at whether a field is already open. That keeps current results for any input that parses now. A field tag nested inside another open field, such as url inside url_btn, no longer opens its own buffer. Its text becomes part of the outer field. Today that input also ends in the same null dereference, so no working case changes.

For the SMS state I add an smsDepth counter. It is set to 1 when the sms start tag creates tempSms, raised on every forwarded start tag, and lowered on every end tag. When it reaches zero, that end tag must be the close of the outer sms in well-formed XML. The parser then calls setSms(tempSms), clears tempSms and goes back to ACTION, without forwarding that tag, as the present code already avoids. Otherwise the end tag is forwarded as before. A nested element named sms is now just another child for the Sms parser. I compare with less than or equal to zero and reset the counter to zero, so a stray end tag cannot leave it negative.

To keep endElement readable I move the four-way name check into a helper that stores text by field name, and I add a second helper that tells whether a name is one of the four. The stored fields are exactly the same four: phone, phone_btn, url and url_btn, through the same setters. The characters handler keeps its code: in ACTION it appends only when a buffer exists, and in SMS it forwards to the Sms parser. Only its comment needs mending. Whitespace between tags still has no open buffer and is dropped. The difference is that text inside inline children of an open field now lands in that field's buffer. The class header comment describes the old scheme, in which each start tag opens a buffer and the sms end tag always switches back, so I rewrite it to match.

Two inputs show the effect. For a url_btn element holding just "Open", both old and new lines store "Open" in url_btn; nothing else changes. For a phone element holding "123", a br element and then "456", the old lines throw on the phone end tag and leave phone as it was. The new lines count the br start and end at depth one higher than the phone field. They keep appending, and on the phone end tag at the matching depth they store "123456". An sms element holding a nested sms with children now yields one Sms whose parser sees the nested element's start and end. The old lines would have stored the Sms at the inner close.

There are some edge cases. An sms element that appears inside an open field switches to the SMS state while the field's buffer stays intact. Characters in the sms go to the Sms parser, and after the outer sms closes, the rest of the field's text is collected again. Because the SMS branches never touch depth, the field's depth still matches on its close. A second sms element in the same action still replaces the first through setSms, as before. No public member of Action changes. getActionXmlParser, getSms and the setters keep their signatures, so the forwarding calls in the parent parsers and the getSms call in the activity screen keep working unchanged.

A test should feed the parser event sequences directly. It should check that flat phone, phone_btn, url and url_btn values come out as today, both with and without a forwarded action wrapper tag. It should check that a field with an inline child keeps all its text in order and does not throw. And it should check that an sms containing a nested sms is stored once, only after the outer close, with the following sibling fields of the action still assigned.

@@ -1,9 +1,11 @@
 /*
  * Holds the phone, URL and button texts of an action plus an optional Sms, filled by an inner XML
- * parser. In the ACTION state each start tag opens a text buffer, and the matching end tag stores
- * the text into one of four fields by tag name. An sms start tag creates an Sms and switches to
- * the SMS state, where all events go to that Sms's parser. The sms end tag stores it and switches
- * back.
+ * parser. In the ACTION state the parser counts open elements; the start tag of phone, phone_btn,
+ * url or url_btn opens a text buffer, which keeps collecting text through any inline child
+ * elements until the matching end tag at the same depth stores it into that field. An sms start
+ * tag creates an Sms and switches to the SMS state, where all events go to that Sms's parser
+ * while the nesting inside the sms is counted. The end tag that closes the outer sms stores it
+ * and switches back.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -81,6 +83,46 @@
 
 		private StringBuffer buffer = null;
 		private Sms tempSms = null;
+
+		/**
+		 * Number of elements opened and not yet closed in the ACTION state, sms subtrees excluded.
+		 */
+		private int depth = 0;
+		/**
+		 * Name of the field whose text is being collected, or null when no field is open.
+		 */
+		private String field = null;
+		/**
+		 * Value of depth right after the open field's start tag; its end tag must close at the
+		 * same depth.
+		 */
+		private int fieldDepth = 0;
+		/**
+		 * Number of elements open inside the current sms, counting the sms element itself.
+		 */
+		private int smsDepth = 0;
+
+		/**
+		 * Tells whether an element name is one of the text fields this parser stores.
+		 */
+		private boolean isField(String localName) {
+			return "phone".equals(localName) || "phone_btn".equals(localName)
+					|| "url".equals(localName) || "url_btn".equals(localName);
+		}
+
+		/**
+		 * Stores collected text into the field named by the element.
+		 */
+		private void storeField(String localName, String text) {
+			if ("phone".equals(localName))
+				setPhone(text);
+			else if ("phone_btn".equals(localName))
+				setPhone_btn(text);
+			else if ("url".equals(localName))
+				setUrl(text);
+			else if ("url_btn".equals(localName))
+				setUrl_btn(text);
+		}
 		
 		@Override
 		public void StartElement(String uri, String localName, String name,
@@ -89,14 +131,21 @@
 			case ACTION:
 				if ("sms".equals(localName)) {
 					tempSms = new Sms();
+					smsDepth = 1;
 					state = SMS;
 				} else {
-					// Every other start tag opens a fresh buffer, which drops any text gathered
-					// since the previous tag.
-					buffer = new StringBuffer();
+					depth++;
+					// Only a field tag opens a buffer, and only when no field is open yet; tags
+					// nested inside an open field leave its text in place.
+					if (field == null && isField(localName)) {
+						field = localName;
+						fieldDepth = depth;
+						buffer = new StringBuffer();
+					}
 				}
 				break;
 			case SMS:
+				smsDepth++;
 				if (tempSms != null)
 					tempSms.getSmsXmlParser().StartElement(uri, localName, name, attributes);
 				break;
@@ -108,7 +157,8 @@
 				throws SAXException {
 			switch (state){
 			case ACTION:
-				// Text outside an open buffer, such as whitespace after an end tag, is dropped.
+				// Text outside an open field, such as whitespace between tags, is dropped; text
+				// inside inline child elements of an open field is kept in its buffer.
 				if (buffer != null)
 					buffer.append(ch, start, length);
 				break;
@@ -125,28 +175,27 @@
 				throws SAXException {
 			switch (state){
 			case ACTION:
-				// Only phone, phone_btn, url and url_btn are stored; any other end tag leaves the
-				// fields unchanged but still clears the buffer.
-				if ("phone".equals(localName))
-					setPhone(buffer.toString());
-				else if ("phone_btn".equals(localName))
-					setPhone_btn(buffer.toString());
-				else if ("url".equals(localName))
-					setUrl(buffer.toString());
-				else if ("url_btn".equals(localName))
-					setUrl_btn(buffer.toString());
-				buffer = null;
+				// Only the end tag that closes the open field stores its text; end tags of other
+				// elements, including inline children of the field, only lower the depth.
+				if (field != null && depth == fieldDepth && field.equals(localName)) {
+					storeField(field, buffer.toString());
+					field = null;
+					buffer = null;
+				}
+				if (depth > 0)
+					depth--;
 				break;
 			case SMS:
-				// The closing sms tag is not forwarded, because tempSms is cleared before the null
-				// check below; the Sms parser sees only its children's events.
-				if ("sms".equals(localName)){
+				// The closing sms tag is not forwarded; the Sms parser sees only its children's
+				// events. Nested elements named sms are counted like any other child, so only the
+				// end tag that brings the nesting back to zero stores tempSms and switches back.
+				smsDepth--;
+				if (smsDepth <= 0) {
 					setSms(tempSms);
 					tempSms = null;
+					smsDepth = 0;
 					state = ACTION;
-				}
-
-				if (tempSms != null)
+				} else if (tempSms != null)
 					tempSms.getSmsXmlParser().endElement(uri, localName, name);
 				break;
 			}
